The electric ball tower adds its shop slow-chance bonus straight onto the base slow chance for its level, and nothing keeps the sum within 0 to 100 percent. With a high base chance and a maxed BALL_EFF upgrade, the ball can be handed a chance above 1. The tower info screen also has no way to ask a ball tower for its upgraded slow chance, or for the slow-time level it uses against a given enemy. That logic sits only inside the firing code. The tower should expose these effective values, and the chance it actually uses should be capped at 100 percent.

Today the tower builds every LightningBall inside fireMissile. The slow chance is written inline as eff + getSlowPercent(level). The slow time is getSlowTime of either level / 2 or level, depending on whether target.halo equals BaseEnemy.HALO_THUNDER. eff comes from initUpgrade, which divides the shop data by 100f. The field comment states it is a fraction, so a shop value of 15 becomes 0.15. getSlowPercent lives in the base class. Because its result is added directly to a fraction, it is probably a fraction as well. Nothing bounds the sum, so a high base chance plus a large upgrade goes past 1.

The second gap is that both derived values exist only as anonymous expressions in the newObject call of the ball. Anything that wants to show the player the upgraded slow chance would have to copy eff + getSlowPercent(level). It would also need eff, which is private. The same holds for the thunder-halo halving of the slow-time level. A copy like that would drift the moment the firing rule changes.

I want two small public methods on the tower. getBallSlowChance(int level) returns the combined chance, clamped between 0 and a new constant MAX_SLOW_CHANCE of 1f. getSlowTimeLevel(BaseEnemy enemy) returns level / 2 for a thunder-halo enemy and level otherwise. fireMissile then calls both, so the UI and the ball cannot disagree.

I considered clamping inside LightningBall instead. That class is shared bullet code and probably does not know which part of the chance came from the shop. The cap would then also apply to callers that may rely on the raw value. Clamping in initUpgrade is no good either, because eff alone is small; only the sum overflows.

I keep the names distinct, getBallSlowChance rather than something like getSlowChance, because BaseTurret may already define similar names. I do not want to override anything by accident. The lower bound of 0 matters only if shop data were negative, but it costs nothing and keeps the value a valid probability.

I do not know for sure whether getSlowPercent returns float or double. So the sum is cast to float before clamping. If it is float, the value passed to the ball has the same type as before. If the ball's parameter is double, a float still widens into it. getSlowTime keeps receiving an int level, computed exactly as before, so its behaviour is unchanged. The header comment and the eff field comment both get a sentence mentioning the cap, so they stay true. The two construction sites in EpicDefenseMapManager and Stone_Tower keep the same constructor and see no difference.

A worked example makes the change concrete. Say getSlowPercent(level) returns 0.9 and the shop gives eff = 0.15. The ball currently receives 1.05. With the cap it receives 1.0. With a base of 0.3 the ball gets 0.45 both before and after, so ordinary towers behave identically. For slow time, a level 5 tower against a thunder-halo enemy uses 5 / 2 = 2 in both versions. Against any other enemy it uses 5 in both.

A test should pin three things. The slow chance stays unchanged when the sum is below 1. It equals exactly 1 when the sum exceeds 1. getSlowTimeLevel halves, with integer division, only for HALO_THUNDER. A further check should confirm that a tower with no BALL_EFF level, where eff stays 0, reports just getSlowPercent(level), clamped.

@@ -2,7 +2,8 @@
  * Builds an electric-ball tower of type 1008 that fires a LightningBall at its target whenever it
  * can attack, sees the target and rotate() returns true. The ball carries the tower level, splash
  * range, base attack and three slow values. initUpgrade raises the slow chance through eff and the
- * range through rangeAdd.
+ * range through rangeAdd. The combined slow chance is capped at MAX_SLOW_CHANCE, and enemies with
+ * the thunder halo get half the slow-time level.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -29,9 +30,14 @@
 public class TTW_Ball_Tower extends BaseTurret {
 	/**
 	 * Extra slow chance, stored as a fraction. Shop data of 15 becomes 0.15 and is added to
-	 * getSlowPercent(level) on each shot.
+	 * getSlowPercent(level) on each shot; the sum is capped at MAX_SLOW_CHANCE.
 	 */
 	private float eff;// 减速概率加成
+
+	/**
+	 * Upper bound of the combined slow chance handed to a LightningBall (1 = always slows).
+	 */
+	public static final float MAX_SLOW_CHANCE = 1f;// 减速概率上限
 
 	public TTW_Ball_Tower(int towerId, Entity e, PMap map) {
 		super(towerId, e, map);
@@ -61,6 +67,26 @@
 		return super.getMaxSight(level);
 	}
 
+	/**
+	 * Slow chance a ball fired at the given level really uses: the base chance plus the shop
+	 * bonus eff, kept between 0 and MAX_SLOW_CHANCE.
+	 */
+	public float getBallSlowChance(int level) {
+		float chance = (float) (eff + getSlowPercent(level));
+		if (chance < 0f) {
+			return 0f;
+		}
+		return Math.min(chance, MAX_SLOW_CHANCE);
+	}
+
+	/**
+	 * Level used for the slow time against the given enemy. Enemies with the thunder halo only
+	 * get half of the tower level.
+	 */
+	public int getSlowTimeLevel(BaseEnemy enemy) {
+		return (enemy.halo == BaseEnemy.HALO_THUNDER) ? level / 2 : level;
+	}
+
 	protected boolean extraMove(PMap map) {
 		if (canAtt() && inSight()) {
 			if (rotate()) {
@@ -79,8 +105,8 @@
 		float x1 = x + aniSprite0.getCurrFrame().getCollisionArea(0).centerX();
 		float y1 = y + aniSprite0.getCurrFrame().getCollisionArea(0).centerY();
 		LightningBall bullet = LightningBall.newObject(map, level, bean.hurtRange, x1, y1, 3f,
-				bean.att, getSlowEff(level), eff+getSlowPercent(level), getSlowTime((target.halo == BaseEnemy.HALO_THUNDER) ? level / 2
-						: level), target);
+				bean.att, getSlowEff(level), getBallSlowChance(level), getSlowTime(getSlowTimeLevel(target)),
+				target);
 		EpicDefenseMapManager.anims.addElement(bullet);
 		if (Global.enableSound) {
 			SoundPlayer.play(Sys.soundRoot + "T07.ogg", 0.5f);
